A key listing record keeps sharing its list of key names and its list of key groups with whoever filled it in. If that code later clears or reuses its own list, the names or groups already recorded for the key silently change too. A record should keep the values it was given at the time they were set, with unset and empty lists still told apart.

Both list setters store the argument itself: setKeyNames does this.keyNames = keyNames, and setNbKeyGroups does the same for its field. The comment in the latter even admits that later changes to the caller's list change the record. The other values on this record are strings and boxed Long dates, which cannot change after they are handed over, so the two lists are the only properties that can drift. That matters when one working list is reused to fill several records, because every record then ends up with the contents of the last one.

Take a caller that sets key names from a list holding "a" and "b", then clears that list for the next key. Today the record's keyNames is the same object, so it becomes empty. The code in KMIPUtil that builds key attributes only carries names over when the list is non-empty, so the key would lose its names there without any error. With the new setter the record holds its own list and still has "a" and "b". Likewise, if groups are set from a list holding "g1" and the caller then adds "g2", the record reports both today and only "g1" afterwards.

I take the copy when the value is set, since that is where the sharing begins. Copying in the getter instead would come too late, as the stored list could already have changed, and KMIPUtil calls getNbKeyGroups repeatedly inside an index loop, so each pass would pay for new copies. I also don't want to wrap the stored list as unmodifiable: code that adds to the list it gets from getNbKeyGroups works when that list is mutable, and it should go on working. That getter therefore still returns the record's own list, and its comment says so plainly.

Null needs care. A null list is left out of the JSON, while an empty one is a different value, so the shared helper returns null for null and an empty ArrayList for an empty list. ArrayList also accepts null elements, which KMIPUtil already allows for when it reads group names, and it keeps the order. The helper is private and static, so it should not add a property to the JSON. Values that arrive through the setters during parsing get copied once more, which is cheap for lists of names.

One behaviour does change for callers: code that sets an empty list first and fills it afterwards will no longer see those entries in the record. I still have to check that nothing in the program relies on that order. Tests should set each list, change the source afterwards and expect the record to be unaffected, and should also pin down that null stays null, that empty stays empty, and that a null element survives.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -151,11 +152,12 @@
 	}
 
 	/**
-	 * Set the key names
+	 * Set the key names. The names are copied, so later changes to the given
+	 * list do not affect this record.
 	 * 
 	 */
 	public void setKeyNames(List<String> keyNames) {
-		this.keyNames = keyNames;
+		this.keyNames = copyOf(keyNames);
 	}
 	
 	/**
@@ -164,20 +166,32 @@
 	 */
 	@JsonProperty("nbKeyGroups")
 	public List<String> getNbKeyGroups() {
-		// The list is returned by reference. A null list is omitted from the JSON because of
-		// NON_NULL.
+		// This is the record's own list, not a copy, so changes made to it change this record.
+		// A null list is omitted from the JSON because of NON_NULL.
 		return nbKeyGroups;
 	}
 
 	/**
-	 * Set the list of key groups
+	 * Set the list of key groups. The groups are copied, so later changes to
+	 * the given list do not affect this record.
 	 * 
 	 */
 	@JsonProperty("nbKeyGroups")
 	public void setNbKeyGroups(List<String> nbKeyGroups) {
-		// The list is stored by reference without copying. Later changes the caller makes to its
-		// own list also change this record.
-		this.nbKeyGroups = nbKeyGroups;
+		this.nbKeyGroups = copyOf(nbKeyGroups);
+	}
+
+	/**
+	 * Copy a list so that this record does not share it with the caller
+	 * 
+	 */
+	private static List<String> copyOf(List<String> values) {
+		// Null stays null and empty stays empty: a null list is omitted from the JSON, an empty
+		// one is not.
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 
 	/**
